The database tests check per-package numbering, counting, purging and deletion with only one package in the database. A query or cleanup that ignored the package id would still pass, although it would renumber or wipe another box's photos in real use. The draft sweep test has a similar gap: it never tries a cutoff that is too early, or a receive package that is no longer a draft. Make these tests fail when a call reaches beyond the package, age or status it is meant for. Keep every existing check at least as strict.

The item and media test is named for being per package, yet it creates one package, p, and asks every question about that one. With a single package in the tables, a query that filters on the package id and one that forgets to do so return the same rows. The test therefore confirms the arithmetic but says nothing about the scope, which is the half that matters when several boxes are open at once.

The first example is maxSeq. Today p has items with seq 1 and 2, and the test expects 2. A maximum taken over the whole table is also 2, so the check cannot tell the two apart. If another package holds an item with seq 7, the filtered answer for p is still 2 while the unfiltered one becomes 7, and the same assertion starts to carry weight.

Media numbering has the same shape. The test adds one photo to p and expects a single listed entry with seq 1. If another package already has a photo, numbering that ignored the package would give 2, and a listing that ignored it would hold two entries and make single() throw. So the second package has to receive its photo before p gets its first one; the order of the setup is part of the check.

The counts are weak in a subtler way. The media count does assert that each row belongs to p, but with only p present there is nothing else it could belong to. Once two packages have media, that inner assertion would fail on a correct row, so it has to change. I compare whole triples of package id, type and count instead. That still pins the package of each row, and it also requires the second package's own row to be there, so nothing is loosened.

Purging is where a scope mistake does the most harm, because it removes things for good. The present test soft-deletes one video in p and expects purgePendingDeleted to return 1. A purge that swept up every pending row in the table would return 1 as well. If the other package also has a deleted photo waiting, the correct purge of p still returns 1, while the sweeping one returns 2.

I also want to see that the other package's pending photo really survives, not just that the number is right. Its file should still sit in media_trash after p is purged, and a later purge of that package should return 1 and leave it with no media. That last step also shows that the pending photo was a real candidate all along, which rules out a setup mistake that would make the first check pass for the wrong reason.

I leave one thing out there on purpose: whether the second purge also removes the trashed copy from disk. The existing test restores its video before purging, so it only establishes that the file at its normal path goes away. How a purge treats a file that is still in the trash directory has to be checked in the helper first, and it is a different question from scope, so I do not want to smuggle it into this work.

Package deletion is checked today by looking only at what disappears: the package row, its items, its media rows, its file and its path in allFilePaths. An implementation that cleared all three tables would satisfy every one of those lines. A second package with one item and one photo closes that gap, provided the test then confirms that its row, item, media row, file and path are all still present.

The sweep test has two gaps of the same kind, along status and age rather than package id. It uses a cutoff just after the current time, so everything in the database counts as old, and the claim in its name that only old drafts go is never exercised. A sweep with a cutoff of 0 should find nothing and return 0, with the receive draft still there afterwards. Under the present lines, a sweeper that ignored its cutoff would pass.

The other gap is status. The only survivor today is a refund draft, which differs in document type. A receive package moved to QUEUED differs in status alone, so it isolates that condition. With the cutoff just after now, the sweep should still return 1, and both the refund draft and the queued package should remain. Losing a queued package would mean losing work that is probably still waiting to be sent, so it deserves its own assertion.

I considered writing separate isolation tests and leaving the existing ones alone. That would repeat most of the setup, and the original tests would go on looking stronger than they are. Putting a second package into the same scenarios makes the existing assertions do the work, with only a few added lines to show that the bystander is intact.

The item test and the deletion test need the same bystander, so a small helper can build it: a draft package with its own box number, one item with seq 7 and one photo. It keeps the same document type and document number as the packages under test, so that only the package id and box number set it apart. The helper must be a suspend function, since it calls the DAOs, and it is only called inside runBlocking. The directory and file creation is also written out twice in slightly different forms, and both tests now need one more file each, so I fold that into a second helper that returns the File.

That file helper writes the file's own name as its content rather than a fixed letter. None of the checks around these files read the content, only whether the file exists and what its path is, so this changes nothing that is asserted. The third photo in the item test has to use the same helper, because the local directory variable it relies on goes away with the first two files.

These assertions describe what the calls' names and the current comments already promise, so I expect them to hold, but that still has to be confirmed by running them. If one fails, the likely cause is a missing condition in a query or in the helper, and the fix belongs there rather than in a softer expectation here. The header comment should also explain why a second package is present, so that nobody later trims it away as unused setup.

@@ -4,7 +4,8 @@
  * delete and purge, package deletion with its items, media and files, the cache tables, and the
  * draft sweeper. Each test gets the database from AppDatabase.get, and the @After hook forgets the
  * singleton through resetDatabase, so the next test opens a fresh one. Suspend DAO calls run
- * inside runBlocking.
+ * inside runBlocking. The numbering and deletion tests also keep a neighbour package in the
+ * database, so that a call which reaches past the package it was given fails the test.
  */
 package com.talbelix.tjpz.data.local
 
@@ -34,6 +35,22 @@
 
     private fun item(id: String, pkg: String, sku: String, seq: Int) =
         LocalItemEntity(id = id, packageId = pkg, sku = sku, qty = 1, seq = seq, remark = null, locationCode = null)
+
+    /** Writes a small file into the media directory under filesDir; its content is its name. */
+    private fun mediaFile(name: String): File =
+        File(File(ctx.filesDir, "media").apply { mkdirs() }, name).apply { writeText(name) }
+
+    /**
+     * Creates a package that the test does not act on directly and returns its id. It holds one
+     * item, n1, and the given photo. The item's seq of 7 is higher than any seq the tests give to
+     * their own items, so a maximum taken over all packages stands out.
+     */
+    private suspend fun neighbour(photo: File): String {
+        val id = BoxMediaHelper.ensureDraftPackage(db, null, "fba", "F1", "NYBO-0009", null, null, null)
+        db.itemDao().upsert(item("n1", id, "SKU1", 7))
+        BoxMediaHelper.addMedia(db, id, "PHOTO", photo.path, null, 1)
+        return id
+    }
 
     @Test
     fun packageMovesFromDraftToQueuedToSyncedPerDocType() = runBlocking {
@@ -75,48 +92,74 @@
         val p = BoxMediaHelper.ensureDraftPackage(db, null, "fba", "F1", "NYBO-0001", null, null, null)
         db.itemDao().upsert(item("i1", p, "SKU1", 1))
         db.itemDao().upsert(item("i2", p, "SKU1", 2))
+        // The neighbour gets its photo before p gets any media, so numbering that ignored the
+        // package would not start at 1 for p.
+        val nearPhoto = mediaFile("n.jpg")
+        val near = neighbour(nearPhoto)
         assertEquals(2, db.itemDao().maxSeq(p))
-        val dir = File(ctx.filesDir, "media").apply { mkdirs() }
-        val f1 = File(dir, "a.jpg").apply { writeText("x") }
-        val f2 = File(dir, "b.mp4").apply { writeText("y") }
-        // a photo is numbered after the package's media, not its items
+        assertEquals(7, db.itemDao().maxSeq(near))
+        assertEquals(setOf("i1", "i2"), db.itemDao().byPackage(p).map { it.id }.toSet())
+        val f1 = mediaFile("a.jpg")
+        val f2 = mediaFile("b.mp4")
+        // a photo is numbered after its own package's media, not its items or the neighbour's photo
         val listed = BoxMediaHelper.addMedia(db, p, "PHOTO", f1.path, null, 1)
         assertEquals(1, listed.single().seq)
         val video = BoxMediaHelper.addMedia(db, p, "VIDEO", f2.path, 2000, 1).last()
         video.itemId = "i2"; db.mediaDao().upsert(video)
 
         assertEquals(listOf(video.id), db.mediaDao().byPackageAndItem(p, "i2").map { it.id })
-        assertEquals(mapOf(p to 2), db.itemDao().countsByPackage().associate { it.packageId to it.cnt })
-        assertEquals(setOf("PHOTO" to 1, "VIDEO" to 1),
-            db.mediaDao().countsByPackage().map { assertEquals(p, it.packageId); it.type to it.cnt }.toSet())
+        // i2 belongs to p, so asking for it under the neighbour finds nothing.
+        assertTrue(db.mediaDao().byPackageAndItem(near, "i2").isEmpty())
+        assertEquals(mapOf(p to 2, near to 1),
+            db.itemDao().countsByPackage().associate { it.packageId to it.cnt })
+        assertEquals(setOf(Triple(p, "PHOTO", 1), Triple(p, "VIDEO", 1), Triple(near, "PHOTO", 1)),
+            db.mediaDao().countsByPackage().map { Triple(it.packageId, it.type, it.cnt) }.toSet())
 
         // soft delete moves the file to media_trash, restore brings it back, purge drops row and file
         val afterDelete = BoxMediaHelper.softDeleteMedia(db, p, video.id)
         assertEquals(1, afterDelete.size)
         assertTrue(!f2.exists() && File(ctx.filesDir, "media_trash/${video.id}").exists())
         // a photo added next lists without the deleted video, and takes the number after it
-        val f3 = File(dir, "c.jpg").apply { writeText("z") }
+        val f3 = mediaFile("c.jpg")
         // The deleted video held seq 2, so the new photo takes 3. Soft-deleted media still count
         // for numbering even though they are left out of the returned list.
         assertEquals(listOf(1, 3), BoxMediaHelper.addMedia(db, p, "PHOTO", f3.path, null, 1).map { it.seq })
         BoxMediaHelper.restoreFromTrash(video)
         assertTrue(f2.exists())
-        // Purge reports one removed row; byPackage then holds the two photos, with seq 1 and 3.
+        // The neighbour now has a deleted photo waiting too, which a purge of p must leave alone.
+        val nearMedia = db.mediaDao().byPackage(near).single()
+        assertTrue(BoxMediaHelper.softDeleteMedia(db, near, nearMedia.id).isEmpty())
+        val nearTrash = File(ctx.filesDir, "media_trash/${nearMedia.id}")
+        assertTrue(!nearPhoto.exists() && nearTrash.exists())
+        // Purge reports one removed row, the video of p; byPackage then holds the two photos, with
+        // seq 1 and 3.
         assertEquals(1, BoxMediaHelper.purgePendingDeleted(db, p))
         assertTrue(!f2.exists())
         assertEquals(2, db.mediaDao().byPackage(p).size)
+        assertTrue(nearTrash.exists())
+        // Only a purge of the neighbour itself takes its photo, and that one leaves p as it was.
+        assertEquals(1, BoxMediaHelper.purgePendingDeleted(db, near))
+        assertTrue(db.mediaDao().byPackage(near).isEmpty())
+        assertEquals(2, db.mediaDao().byPackage(p).size)
     }
 
     @Test
     fun deletingAPackageDropsItsItemsMediaAndFiles() = runBlocking {
         val gone = BoxMediaHelper.ensureDraftPackage(db, null, "fba", "F1", "NYBO-0002", null, null, null)
         db.itemDao().upsert(item("g1", gone, "SKU1", 1))
-        val f = File(File(ctx.filesDir, "media").apply { mkdirs() }, "c.jpg").apply { writeText("z") }
+        val f = mediaFile("c.jpg")
         BoxMediaHelper.addMedia(db, gone, "PHOTO", f.path, null, 1)
+        val nearPhoto = mediaFile("n.jpg")
+        val near = neighbour(nearPhoto)
         BoxMediaHelper.deletePackageWithFiles(db, gone)
         assertNull(db.packageDao().getById(gone))
         assertTrue(db.itemDao().byPackage(gone).isEmpty() && db.mediaDao().byPackage(gone).isEmpty())
         assertTrue(!f.exists() && f.path !in db.mediaDao().allFilePaths())
+        // The neighbour keeps its own row, its item, its media row and the file behind it.
+        assertEquals(near, db.packageDao().getById(near)?.id)
+        assertEquals(listOf("n1"), db.itemDao().byPackage(near).map { it.id })
+        assertEquals(1, db.mediaDao().byPackage(near).size)
+        assertTrue(nearPhoto.exists() && nearPhoto.path in db.mediaDao().allFilePaths())
     }
 
     @Test
@@ -142,10 +185,17 @@
     fun draftSweeperRemovesOnlyOldReceiveDrafts() = runBlocking {
         val old = BoxMediaHelper.ensureDraftPackage(db, null, "receive", null, null, null, "T1", null)
         val kept = BoxMediaHelper.ensureDraftPackage(db, null, "refund", null, null, null, "T2", null)
-        // A cutoff just after now makes both drafts old enough, yet the sweep removes only one:
-        // the receive draft, not the refund draft.
+        // Same doc type as the first one, but no longer a draft.
+        val queued = BoxMediaHelper.ensureDraftPackage(db, null, "receive", null, null, null, "T3", null)
+        db.packageDao().getById(queued)!!.let { it.status = "QUEUED"; db.packageDao().update(it) }
+        // Nothing is older than a cutoff of 0, so the receive draft survives this sweep.
+        assertEquals(0, DraftSweeper.sweep(db, 0L))
+        assertEquals(old, db.packageDao().getById(old)?.id)
+        // A cutoff just after now makes all three packages old enough, yet the sweep removes only
+        // one: the receive draft, not the refund draft or the queued receive package.
         assertEquals(1, DraftSweeper.sweep(db, System.currentTimeMillis() + 1))
         assertNull(db.packageDao().getById(old))
         assertEquals(kept, db.packageDao().getById(kept)?.id)
+        assertEquals(queued, db.packageDao().getById(queued)?.id)
     }
 }
